The save and load tests cover only one archive slot, written once and read back once. Nothing checks that saving into a slot that already holds a game replaces the old save. Nothing checks that two slots keep separate games, or that saving into one slot leaves the other slots empty. A mix-up between slots, or a save that silently keeps the first position, would pass today's tests unnoticed. The map menu tests should cover these cases, without touching the checks that already exist.

The map menu tests reach saving through `mapMenu(1)`, which opens the menu with the left soft key and picks the save row. They then choose a row of `BattleScreen.archiveSlots`. Loading goes through `mapMenu(2)` and another choose. `aSavedGameLoadsBack` does this once, with slot row 2. It walks the hero to 64, 56, saves, changes the health, inventory and key values, loads, and checks that everything comes back. `anEmptySlotLoadsNothing` loads row 4, which was never written, and expects the message "存档五：空" with the hero left where it stands. Those two tests are the whole of the archive coverage.

So three behaviours are unguarded. The first is writing the same slot twice: the second save must win. The second is keeping slots apart: a game saved in one row must not show up when another row is loaded. The third follows from that: saving anywhere must not fill a slot that was empty. All three belong to this file's own job, which is driving the map menu through save and load. None of them is covered elsewhere.

Before writing new cases I want the save and load steps in one place, because each new test repeats them. I will add two private helpers next to `mapMenu`. The save helper opens row 1, asserts that the items are `archiveSlots`, chooses the given slot and asserts that `currentMenu` is null. Those are exactly the checks `aSavedGameLoadsBack` makes inline now. The load helper opens row 2 and chooses the slot. I leave out an identity assertion for the load list on purpose. The current tests never claim which array the load menu shows, and I do not want to add a claim they do not already make.

`aSavedGameLoadsBack` then calls these helpers instead of repeating the steps. It keeps every assertion it had: the `archiveSlots` identity and the null menu after saving are still checked, only now inside the helper. Its final comparisons of position, health, inventory and key value stay exactly as they are. No check is loosened.

For the positions I rely on what the existing tests show. One press of right leaves the hero at x 56. Right, right, down gives 64, 56. So the hero probably starts at 48, 48 and moves 8 pixels per step. The battle walk goes down twice and right eight times without trouble, so the ground near the start is probably open. I keep the new walks short and close to the start so they do not depend on terrain I cannot confirm.

The overwrite case uses slot row 3. The hero steps right to 56, 48 and saves. Two more steps right take him to 72, 48, and he saves into the same row. Then he steps down to 72, 56 and loads. If the slot replaces its contents, the hero returns to 72, 48. If the first save were kept, the load would give 56, 48. Checking both coordinates tells the two outcomes apart. It also rules out a load that did nothing, because that would leave y at 56.

The independence case uses rows 0 and 1. The hero saves at 56, 48 into row 0, walks down twice to 56, 64 and saves into row 1. Then he steps right to 64, 64. Loading row 0 must give 56, 48, and loading row 1 afterwards must give 56, 64. Loading in that order also shows that one load does not disturb the other slot. Each slot is saved before it is loaded within the same test, so it does not matter whether storage carries over between tests.

The third case saves into row 0 at the start position, steps right to 56, then loads row 4. It expects the same "存档五：空" message and x still at 56, just like `anEmptySlotLoadsNothing`. Here the empty slot sits beside a freshly written one, so a save that leaked into other rows would show up.

The choice of slot rows matters. Row 4 must stay unwritten in every test, because `anEmptySlotLoadsNothing` depends on it being empty. If storage survived between tests, saving there would break that test depending on run order. So the new tests write only rows 0, 1 and 3, and the existing test writes row 2. Row 4 is only ever read.

Last, the header comment describes what the class drives: save and load, music, help, exit and the battle menu's shop and leave rows. I will extend it to say that save and load are checked across several archive slots, including a slot written twice. No production behaviour changes. The `@Before` setup, the other tests and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives the map menu, opened with the left soft key, through save and load, music settings, help
  * and exit. It also checks the shop and leave rows of the battle menu. Each test starts a new
  * game, and TestSupport.choose selects rows by pressing right, so the row numbers index each
- * menu's items.
+ * menu's items. Saving and loading are checked across several archive slots, including a slot
+ * written twice and an empty slot next to a written one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,22 +32,32 @@
 		TestSupport.choose(game, game.currentMenu, row);
 	}
 
+	/** Saves the game into a row of the archive slots; saving closes the menu. */
+	private void saveTo(int slot) {
+		mapMenu(1);
+		assertSame(BattleScreen.archiveSlots, game.currentMenu.items);
+		TestSupport.choose(game, game.currentMenu, slot);
+		assertNull(game.currentMenu);
+	}
+
+	/** Loads the game from a row of the load menu. */
+	private void loadFrom(int slot) {
+		mapMenu(2);
+		TestSupport.choose(game, game.currentMenu, slot);
+	}
+
 	@Test
 	public void aSavedGameLoadsBack() {
 		// Right, right, down: the hero stands at 64, 56 when the game is saved.
 		TestSupport.press(game, -4, -4, -2);
 		BattleScreen2.allies[0].health = 77;
-		mapMenu(1);
-		assertSame(BattleScreen.archiveSlots, game.currentMenu.items);
-		TestSupport.choose(game, game.currentMenu, 2);
-		assertNull(game.currentMenu);
+		saveTo(2);
 
 		TestSupport.press(game, -4, -4);
 		BattleScreen2.allies[0].health = 5;
 		BattleScreen2.inventory[0] = 0;
 		GameCanvas.keyValues[0] = 9;
-		mapMenu(2);
-		TestSupport.choose(game, game.currentMenu, 2);
+		loadFrom(2);
 		assertEquals(64, game.hero.posX);
 		assertEquals(56, game.hero.posY);
 		assertEquals(77, BattleScreen2.allies[0].health);
@@ -61,6 +72,45 @@
 		TestSupport.press(game, -4);
 		mapMenu(2);
 		TestSupport.choose(game, game.currentMenu, 4);
+		assertEquals("存档五：空", GameCanvas.message);
+		assertEquals(56, game.hero.posX);
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() {
+		// The first save at 56, 48 is replaced by the second at 72, 48 in the same slot.
+		TestSupport.press(game, -4);
+		saveTo(3);
+		TestSupport.press(game, -4, -4);
+		saveTo(3);
+		TestSupport.press(game, -2);
+		loadFrom(3);
+		assertEquals(72, game.hero.posX);
+		assertEquals(48, game.hero.posY);
+	}
+
+	@Test
+	public void slotsKeepTheirOwnGames() {
+		// Slot 0 holds 56, 48 and slot 1 holds 56, 64; each loads back its own position.
+		TestSupport.press(game, -4);
+		saveTo(0);
+		TestSupport.press(game, -2, -2);
+		saveTo(1);
+		TestSupport.press(game, -4);
+		loadFrom(0);
+		assertEquals(56, game.hero.posX);
+		assertEquals(48, game.hero.posY);
+		loadFrom(1);
+		assertEquals(56, game.hero.posX);
+		assertEquals(64, game.hero.posY);
+	}
+
+	@Test
+	public void savingOneSlotLeavesOthersEmpty() {
+		// Slot 4 is never written by any test, so it stays empty after a save into slot 0.
+		saveTo(0);
+		TestSupport.press(game, -4);
+		loadFrom(4);
 		assertEquals("存档五：空", GameCanvas.message);
 		assertEquals(56, game.hero.posX);
 	}
